Drawing commands are batched per send period, but a batch can hold commands for more than one whiteboard, for example when the user switches boards or a document page and a board are drawn on within one period. The batch is sent as a single command list with a single whiteboard id, and that id comes from the last command, so earlier commands are reported under the wrong whiteboard. Each command list that goes out, including lists resent after a reconnect, should carry only commands whose whiteboard id matches the list's own. The order of commands must stay the same.

Drawing commands reach the server in batches. `sendDrawing` hands each builder to the single producer thread, which puts it on `mWhiteboardCmdQueue`. Every `sendTime` milliseconds the scheduled consumer drains the queue into one `ArrayList`, adds it to `mWhiteboardSendCache` under `myLock`, and sends the cache's last entry. Sending packs the batch into a `WbProto3.WLNewCommandList` wrapped in a `WB_MULTI_COWORKERLIST_REQUEST`. A list has a single whiteboard id, and the packing loop calls `setWhiteboardid` once per command, so the last command's id wins. The comment above the single-batch send says this outright: ids A, A, B give B.

Nothing in the file stops a batch from mixing whiteboards. The queue is filled by whoever calls `sendDrawing`, and the whiteboard session is probably driving it from the user's strokes, page turns and document actions. A period of `sendTime` ms is short, but a stroke on one board followed by a command on another within the same period is ordinary. When that happens, the server gets a list labelled B that also holds A's commands. Whatever the receiving side uses the list's whiteboard id for, the A commands are misattributed. This is an unhandled input case in the batching, not a transport fault.

Take a concrete drain of three commands: A1 and A2 for whiteboard "A", then B1 for whiteboard "B". Today the consumer caches one batch of three and emits one request whose list has three entries and whiteboard id "B". A drain of A1, B1, A2 also produces one list of three, this time labelled "A", so B1 is mislabelled instead. Only a drain where every command shares one id is labelled correctly.

The wanted result is that every emitted list is homogeneous. I see two places where this could be enforced. One is at packing time, inside the send paths: split a batch into several emits there. The other is at caching time, in the consumer: split the drained commands before they become cache entries. I prefer the second. The cache is also the unit of acknowledgement. Each ack calls `mWhiteboardSendCache.remove(cmd)` with the one `WhiteboardCommand` it was sent for. If one cache entry fanned out into several emits, I would need to count acks per entry before removing it. Both ack callbacks and the deferred-reconnect logic would then get more complicated. Splitting before caching keeps the rule of one cache entry, one emit, one ack. The resend path after a reconnect also gets homogeneous batches for free, because it only ever sees what the consumer cached.

The split has to keep order, because drawing commands are order-sensitive. So I split into runs of consecutive commands that share an id, not into one group per whiteboard. A, A, B becomes [A, A] then [B]. A, B, A becomes three runs, [A], [B], [A], not [A, A] and [B], because grouping would move the second A command ahead of B1. The consumer then adds and sends each run in turn, all inside the same `synchronized (myLock)` block. An ack arriving on the socket thread for an early run therefore cannot observe a half-filled cache, and the existing add-then-send ordering per entry still holds. Socket.io emits in call order, so the server sees the runs in the same sequence the commands were queued.

For the comparison I rely on `getWhiteboardid()` on the builder. That is a generated protobuf getter and should return a non-null string, so I compare with `equals` against the current run's id. The first command always opens a run. Commands whose id was never set compare equal to each other and form a run together, which matches what today's code sends for an all-unset batch. I do not guard against null builders in the drained list: `sendDrawing` rejects null, and a `LinkedBlockingQueue` cannot hold null anyway.

With the runs guaranteed homogeneous, the per-command `setWhiteboardid` overwrite in the two packing loops becomes misleading code. The single-batch path and the resend path also duplicate the same seven lines. I fold the packing into one private helper that builds the request from a batch. It sets the whiteboard id once, from the first command, and appends every command with `addInfo`. For a homogeneous batch, first and last are the same id, so the bytes on the wire for an already-correct batch do not change. Both callers already check `commands.size() > 0` before packing, so reading the first element is safe. The resend path already checks it inside its loop, and the single-batch path checks it before emitting.

Nothing else in the protocol changes. The request class, the action tag lookup in the binary `emit`, the serialized `WLNewCommandList` format, and the ack handling are untouched. The server simply receives more, smaller lists in the mixed case, each correctly labelled. Callers of `sendDrawing` see no API difference. The visible difference is only in how many requests a mixed period produces.

The deferred reconnect keeps working. `WB_CONNECT_RESPONSE` resends every cached entry and waits until the cache size drops to zero before firing `onReconnect` and replaying `currReq`. With splitting, a mixed period leaves two or more entries instead of one, and each is resent and acked separately. The emptiness check means the same thing as before. Entries cached before a reconnect were created by the same consumer, so they are already homogeneous, and the resend loop just packs them with the shared helper.

Several comments become false and need mending. The class header says the consumer drains the queue "into one batch". The consumer's comment says three commands in one period go out as one request with three entries. The single-batch send's doc describes the last-one-wins overwrite, and the resend doc says each batch gets "the whiteboard id of its last command". I rewrite each to describe per-whiteboard runs. I also extend the remark in `sendDrawing` so that a reader there knows a builder ends up in a batch with only its own whiteboard's commands.

The split helper returns a list of lists and takes the drained `ArrayList`. It needs no new imports, since `ArrayList` is already imported and the proto types are already in use. `WhiteboardSendCache.add` is already called with an `ArrayList` of builders, and `getLast()` is already used to fetch the entry just added, so calling them once per run uses them exactly as today.

One edge case I consider is a very fragmented period such as A, B, A, B. It becomes four requests of one command each. That costs a few more emits, but correctness of the label matters more than the count. In the common case, where every command in a period targets one board, exactly one run and one request result, as today.

A test should drive the consumer with a queue of A, A, B and check three things: two requests are emitted, their decoded lists carry ids "A" and "B" with two and one entries, and the cache holds two entries until both acks arrive. A second case should queue A, B, A and check that three requests go out in that order. A reconnect test should leave two homogeneous entries unacked. It should then check that the resend produces two lists with their own ids and that `onReconnect` fires only after the second ack.

@@ -3,8 +3,10 @@
  * annotation tags once; response tags become listeners that pass parsed models to the response
  * callback, and requests go out as JSON or as raw protobuf bytes. Drawing commands take a
  * producer-consumer path: sendDrawing hands each builder to a single producer thread that puts it
- * on a queue, and a scheduled consumer drains the queue every sendTime milliseconds into one
- * batch. Each batch stays in a WhiteboardSendCache until the server acks it, so after a reconnect
+ * on a queue, and a scheduled consumer drains the queue every sendTime milliseconds and cuts it
+ * into batches of consecutive commands for the same whiteboard, because a command list carries a
+ * single whiteboard id. Each batch stays in a WhiteboardSendCache until the server acks it, so
+ * after a reconnect
  * every unacked batch is sent again and the reconnect callback waits until the cache empties.
  * release() stops both threads and drops all queued and cached commands.
  */
@@ -270,7 +272,8 @@
      * @param cmd
      */
     public void sendDrawing(WbProto3.WLNewCommand.Builder cmd) {
-        // A null builder is ignored; anything else goes out later as part of a batch.
+        // A null builder is ignored; anything else goes out later as part of a batch that holds
+        // only commands for the same whiteboard as this one.
         if (cmd == null) return;
         addWhiteboardQueue(cmd);
     }
@@ -311,8 +314,9 @@
      **/
     private void beginDequeueWhiteboardQueue() {
         // The first run is after sendTime ms, then one every sendTime ms. For example, three
-        // commands queued within one period go out as one request with three entries. An exception
-        // escaping this task would cancel all later runs.
+        // commands for one whiteboard queued within one period go out as one request with three
+        // entries, while ids A, A, B go out as two requests. An exception escaping this task would
+        // cancel all later runs.
         mConsumerPool.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -321,14 +325,41 @@
                 if (commands.size() == 0) {
                     return;
                 }
-                // The batch is cached before it is sent, so the ack, which removes it under the
-                // same lock, finds it there.
+                // A command list carries a single whiteboard id, so the drained commands are cut
+                // into runs of consecutive commands for the same whiteboard, and each run becomes
+                // its own cached batch. Each run is cached before it is sent, so the ack, which
+                // removes it under the same lock, finds it there.
+                ArrayList<ArrayList<WbProto3.WLNewCommand.Builder>> runs = splitByWhiteboard(commands);
                 synchronized (myLock) {
-                    mWhiteboardSendCache.add(commands);
-                    sendWhiteboardCacheWithSocket(mWhiteboardSendCache.getLast());
+                    for (int r = 0; r < runs.size(); r++) {
+                        mWhiteboardSendCache.add(runs.get(r));
+                        sendWhiteboardCacheWithSocket(mWhiteboardSendCache.getLast());
+                    }
                 }
             }
         }, sendTime, sendTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cuts drained commands into runs of consecutive commands that share a whiteboard id, keeping
+     * their order: ids A, A, B give [A, A], [B], and ids A, B, A give [A], [B], [A], so no command
+     * is moved ahead of another.
+     */
+    private ArrayList<ArrayList<WbProto3.WLNewCommand.Builder>> splitByWhiteboard(ArrayList<WbProto3.WLNewCommand.Builder> commands) {
+        ArrayList<ArrayList<WbProto3.WLNewCommand.Builder>> runs = new ArrayList<>();
+        ArrayList<WbProto3.WLNewCommand.Builder> current = null;
+        String currentId = null;
+        for (int i = 0; i < commands.size(); i++) {
+            WbProto3.WLNewCommand.Builder command = commands.get(i);
+            String id = command.getWhiteboardid();
+            if (current == null || !id.equals(currentId)) {
+                current = new ArrayList<>();
+                runs.add(current);
+                currentId = id;
+            }
+            current.add(command);
+        }
+        return runs;
     }
 
     /**
@@ -386,20 +417,14 @@
     protected boolean isReSendData = false;
 
     /**
-     * Packs one batch into a WLNewCommandList whose whiteboard id is overwritten per command, so
-     * the last one wins: ids A, A, B give B.
+     * Sends one cached batch as a WLNewCommandList. Batches are cut per whiteboard before they are
+     * cached, so the list carries the whiteboard id that all its commands share.
      */
     private void sendWhiteboardCacheWithSocket(final WhiteboardSendCache.WhiteboardCommand cmd) {
         if (cmd == null) return;
         ArrayList<WbProto3.WLNewCommand.Builder> commands = cmd.mCmd;
         if (commands.size() > 0) {
-            WB_MULTI_COWORKERLIST_REQUEST cmdreq = new WB_MULTI_COWORKERLIST_REQUEST();
-            WbProto3.WLNewCommandList.Builder listBud = WbProto3.WLNewCommandList.newBuilder();
-            for (int i = 0; i < commands.size(); i++) {
-                listBud.addInfo(commands.get(i));
-                listBud.setWhiteboardid(commands.get(i).getWhiteboardid());
-            }
-            cmdreq.options = listBud.build().toByteArray();
+            WB_MULTI_COWORKERLIST_REQUEST cmdreq = buildCommandListRequest(commands);
             emit(cmdreq, new Ack() {
                 @Override
                 public void call(Object... args) {
@@ -468,7 +493,23 @@
 
 
     /**
-     * Resends every cached batch, each with the whiteboard id of its last command as in the
+     * Packs a non-empty batch into a WLNewCommandList request. Batches are cut per whiteboard
+     * before they are cached, so the whiteboard id is set once, from the first command, and is the
+     * id of every command in the list.
+     */
+    private WB_MULTI_COWORKERLIST_REQUEST buildCommandListRequest(ArrayList<WbProto3.WLNewCommand.Builder> commands) {
+        WB_MULTI_COWORKERLIST_REQUEST cmdreq = new WB_MULTI_COWORKERLIST_REQUEST();
+        WbProto3.WLNewCommandList.Builder listBud = WbProto3.WLNewCommandList.newBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            listBud.addInfo(commands.get(i));
+        }
+        listBud.setWhiteboardid(commands.get(0).getWhiteboardid());
+        cmdreq.options = listBud.build().toByteArray();
+        return cmdreq;
+    }
+
+    /**
+     * Resends every cached batch, each with the whiteboard id its commands share, as in the
      * single-batch path. The last ack to empty the cache fires the deferred onReconnect and init
      * response once.
      */
@@ -485,13 +526,7 @@
             final WhiteboardSendCache.WhiteboardCommand cmd = mCache.get(k);
             final ArrayList<WbProto3.WLNewCommand.Builder> commands = cmd.mCmd;
             if (commands.size() > 0) {
-                WB_MULTI_COWORKERLIST_REQUEST cmdreq = new WB_MULTI_COWORKERLIST_REQUEST();
-                WbProto3.WLNewCommandList.Builder listBud = WbProto3.WLNewCommandList.newBuilder();
-                for (int i = 0; i < commands.size(); i++) {
-                    listBud.addInfo(commands.get(i));
-                    listBud.setWhiteboardid(commands.get(i).getWhiteboardid());
-                }
-                cmdreq.options = listBud.build().toByteArray();
+                WB_MULTI_COWORKERLIST_REQUEST cmdreq = buildCommandListRequest(commands);
                 emit(cmdreq, new Ack() {
                     @Override
                     public void call(Object... args) {
